The home screen asks for fine location permission at start-up but never uses the location. When no city is saved yet, it picks the logged-in user's city, or else simply the first open city. Someone opening the app in another open city gets the wrong city's services until they find the city picker. When no city has been chosen, the default should be the open city the device is actually in, as far as its last known location tells. The current choice should remain the fallback when the location is unavailable or matches no open city.

Today the location permission request in the constructor, request code 600, exists only so that `initLoction` can run, and `initLoction` uses nothing location-related. It checks whether "city_id" is still 0 in SharedPreferences. If so, it calls `getOpenCity(false)`. In the non-pick branch, that takes `cities.get(0)` and replaces it with the entry whose id equals the login's `getCity_id()`, if there is one. Its own javadoc admits that there is no reverse geocoding. The permission prompt therefore costs the user something and gives nothing back, and a user who travels or never set a city in their account lands in an arbitrary city.

Here is a concrete case. The open cities are ids 1 "Shenzhen", 4 "Guangzhou" and 9 "Foshan", the login city is 4, and the phone is in Foshan. The present lines save 4 and load Guangzhou's home data. With no login, they save 1, Shenzhen. In both cases the location we asked for is ignored. Under the new lines the first case saves 9 and the second also saves 9. If the device has no fix, both fall back to 4 and 1 exactly as before.

I want the smallest footprint that uses data the platform already holds. The framework's `LocationManager` keeps a last known fix per provider, and `Geocoder` turns coordinates into an `Address` with a locality. I take the most recent fix across the enabled providers, comparing `getTime()`. That needs no new dependency and no listener lifecycle. Requesting fresh updates would mean registering and unregistering a listener, handling timeouts, and holding the presenter alive. That is far more machinery for a one-off default that the user can override from the city row at any time. A stale last known fix is an acceptable input for that purpose.

The permission check has to live next to the read. On API 23 and up I repeat the `checkSelfPermission` test that the constructor uses and return null when it is not granted. I also catch `SecurityException` around `getProviders(true)` and `getLastKnownLocation`, because a grant can be revoked while the app runs. Below 23 the grant comes at install, as the constructor's comment already says.

Matching a geocoded name to an open city is the delicate part. The only name `CityInfo` offers here is `getPickerViewText()`, the same text `saveCity` stores as "city_name". Geocoder output varies in form. One locale gives "深圳市" where the server may say "深圳", and English gives "Shenzhen" against "Shenzhen City". I therefore trim and lower-case both sides with the default locale and accept containment in either direction. An exact-equality check would miss most real matches. Blank names on either side are skipped after trimming, since an empty string is contained in everything and would match the first city at random. The first city in list order that matches wins. That is deterministic, and because I return at once it differs from the login loop, which keeps the last match.

Some places report no locality. Municipalities are the usual example: the city there appears as the admin area. I try `getLocality()`, then `getSubAdminArea()`, then `getAdminArea()`, and stop at the first that matches an open city. Locality comes first because it is the most specific. A province name only matters when nothing finer matched.

Where the work runs matters. `Geocoder.getFromLocation` is synchronous and may go to the network. The `updateUi` callback of `HttpArrayObjectCallBack` probably runs on the main thread, because it already builds picker views and touches layout views. So the lookup runs on a plain background thread, and the result is handed back with `activity.runOnUiThread`, where `saveCity` touches views and starts `updateData`. The login-based fallback is computed before the thread starts, on the thread it runs on today, so `LoginManager` is called exactly as before. The background thread only reads the location and geocodes.

Going asynchronous opens two windows that I close in the main-thread callback. The activity may be finishing by the time the geocoder answers, so I return early when `activity.isFinishing()`. The user may also tap the city row and pick a city through `getOpenCity(true)` while the lookup is still running. Writing our default over their explicit choice would be wrong, so I re-read "city_id" and do nothing if it is no longer 0. That also respects the existing promise in `initLoction` that a stored city is never replaced.

Failures all collapse into the old behaviour. Missing permission, no enabled provider, no fix, `Geocoder.isPresent()` false, an `IOException` from the geocoder, an empty address list and a name matching no open city each make the lookup return null. The fallback city, the login's city or else the first one, is then saved just as the present lines save it. A user on a device without a geocoder sees nothing different.

I leave pick mode alone. Pre-selecting the located city in the picker would mean geocoding before the picker appears. That either delays the picker or needs yet another asynchronous step, and the user choosing by hand is already choosing. The empty-list early return stays as it is, so an empty reply still saves nothing in either mode.

Nothing that callers use changes. The constructor's signature, `initLoction`, `updateData`, `setStatusBarInter`, `setTranslateTitle`, `hasScrollTop` and the `StatusBarInter` interface keep their shape. The fragment that constructs the presenter and calls `updateData` right away behaves as before. The main activity's call to `initLoction` after request 600 is granted now actually benefits from the grant. The stored keys "city_id" and "city_name" keep their meaning and format, so the service page that reads them is unaffected. One visible difference remains. On a first run the city row may show the prompt for a moment longer while the geocoder answers, and then switches to the saved city through `showCity`.

Several comments become false and need mending. The file header says `initLoction` simply saves one city. The `initLoction` javadoc states that there is no reverse geocoding and that the city is the login's city or the first one. The inline comment in the non-pick branch describes the login city as the final answer. Each gets reworded so that location comes first and the old rule is the fallback. The new lookup helper gets javadoc saying it blocks and must stay off the main thread.

The new code needs imports for `Context`, `Address`, `Geocoder`, `Location`, `LocationManager`, `IOException`, `List` and `Locale`. All come from the Android framework or the Java standard library, so nothing new enters the build.

A test should pin down the name matching above all, since that is pure logic over a list. For "Foshan" against ["Shenzhen", "Guangzhou", "Foshan"] it should return the id 9 entry. "深圳市" against "深圳" should match. A blank locality with admin area "Beijing" against an open "Beijing" should match through the admin area. "Beijing" against a list without it should yield null, and an entry with a whitespace-only picker text must never match. Around that, a test with no fix should show that the login city 4 is saved, and one with the stored "city_id" set before the callback fires should show that nothing is overwritten.

@@ -3,16 +3,22 @@
  * initEvent wires clicks and scroll handling, and updateData replaces indexInfo with the server's
  * data and refills each section. The city saved in SharedPreferences decides which city_id
  * updateData sends. The constructor either asks for fine location with request code 600 or calls
- * initLoction, which fetches the open cities and saves one when none is stored. saveCity always
- * ends with showCity and updateData, so every city change reloads the page.
+ * initLoction, which fetches the open cities and, when none is stored, saves the one the device's
+ * last known location falls in, else the login's or the first one. saveCity always ends with
+ * showCity and updateData, so every city change reloads the page.
  */
 package com.peltanor.dingdong.present;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +49,11 @@
 import com.peltanor.dingdong.util.Contanst;
 import com.peltanor.dingdong.view.MyScrollView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -267,8 +276,8 @@
     }
 
     /**
-     * Sets the city when none is saved yet. There is no reverse geocoding, so the city is the
-     * login's city when it is open, else the first open city.
+     * Sets the city when none is saved yet: the open city the device's last known location is
+     * reverse geocoded to, else the login's city when it is open, else the first open city.
      */
     public void initLoction() {
         // 0 is getInt's default here and means no city was stored; a city saved in an earlier run
@@ -317,9 +326,9 @@
                     picker.show();
                     return;
                 }
-                // Defaults to the first open city, replaced by the login's city when its id is in
-                // the list; e.g. open ids 1, 4, 9 with login city 4 save 4, with login city 7 save
-                // 1.
+                // The fallback is the first open city, replaced by the login's city when its id is
+                // in the list; e.g. open ids 1, 4, 9 with login city 4 fall back to 4, with login
+                // city 7 to 1. A city found from the device's location takes precedence.
                 CityInfo city = cities.get(0);
                 if (LoginManager.getInstance().getLoginInfo(activity) != null) {
                     // The loop does not break, so with duplicate ids the last match wins.
@@ -329,7 +338,26 @@
                         }
                     }
                 }
-                saveCity(city);
+                final CityInfo fallback = city;
+                // Reverse geocoding may block on the network, so it runs off the main thread and
+                // the result is saved back on it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final CityInfo located = findLocatedCity(cities);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A city picked by the user meanwhile is kept, as is a closed page.
+                                if (activity.isFinishing()
+                                        || SharedPreferencesUtil.getInstance(activity).getInt("city_id", 0) != 0) {
+                                    return;
+                                }
+                                saveCity(located != null ? located : fallback);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
@@ -337,6 +365,89 @@
 
             }
         }, Contanst.getHeads(activity));
+    }
+
+    /**
+     * Returns the open city the device is in, matching the reverse geocoded locality, then the sub
+     * admin area, then the admin area against each city's picker text; null when there is no
+     * permission, fix, geocoder or match. Blocks on the geocoder, so it must stay off the main
+     * thread.
+     */
+    private CityInfo findLocatedCity(ArrayList<CityInfo> cities) {
+        Location location = lastKnownLocation();
+        if (location == null || !Geocoder.isPresent()) {
+            return null;
+        }
+        List<Address> addresses;
+        try {
+            addresses = new Geocoder(activity, Locale.getDefault())
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException e) {
+            return null;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        Address address = addresses.get(0);
+        // Some regions report the city only as an admin area, so coarser names are tried last.
+        String[] names = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+        for (String name : names) {
+            CityInfo city = matchCity(cities, name);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first open city whose picker text contains the name or is contained in it, ignoring case
+     * and surrounding spaces, so "Shenzhen City" matches "Shenzhen"; blank names never match.
+     */
+    private CityInfo matchCity(ArrayList<CityInfo> cities, String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        String located = name.trim().toLowerCase(Locale.getDefault());
+        for (CityInfo c : cities) {
+            String text = c.getPickerViewText();
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            String open = text.trim().toLowerCase(Locale.getDefault());
+            if (located.contains(open) || open.contains(located)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The most recent fix among the enabled providers, or null without the fine location grant or
+     * without any fix.
+     */
+    private Location lastKnownLocation() {
+        if (Build.VERSION.SDK_INT >= 23 && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+        } catch (SecurityException e) {
+            // The grant can be revoked while the app runs.
+            return null;
+        }
+        return best;
     }
 
     public interface StatusBarInter {
